QuoteViewClick accepts any value as its click argument, yet a click raised with null, or with something that is not a View, throws before anything happens. The argument is never used, so the failure is pointless: the resize-name selector is not toggled and no listener hears about the click. A click should depend only on what the handler was constructed with, in both the resize-name and the video case, and mixing up the stored listener and quote should no longer be something that only fails at click time. Clicks that work today must behave the same.

The handler declares its argument as `Any?`, so any caller may pass null or an arbitrary object. Inside `invoke`, however, both branches run `val it = p1 as View`, and neither branch reads `it` afterwards. The cast therefore has only one possible effect, which is to throw. With null it raises a NullPointerException, because `View` is a non-null type, and with an object of another class it raises a ClassCastException.

The position of the cast makes this worse than a late failure. In mode 0 it comes before `toggleSelectorView("RESIZE_NAME", true)`, and in the other branch it comes before `onItemViewClicked`. The whole click is lost, although everything needed to handle it was already supplied to the constructor. A normal click listener probably passes the clicked view, so the fault should appear mainly when the handler is invoked from code or from a test.

The cause is broader than one unused local. The class keeps its state in `Any?` fields together with a `mode` number, and `invoke` recovers the real types by casting at click time. The argument is simply treated in the same way as the fields. The video constructor shows how fragile this is: it stores the listener in `target` and the quote in `callback`, and a comment has to warn that changing only one side breaks the casts. The compiler cannot help there, because both of those fields accept every value.

The smallest repair is to delete the two unused casts. That would cure the failure with null, but a click would still rest on casts of stored values, including the swapped pair, and a mistake in the storage order would still surface only when somebody taps. Using `p1 as? View` would be no better, since it would compute a value that nobody reads. I want `invoke` to contain nothing that can fail because of a type.

Both constructors already receive precisely typed parameters, so that is the right place to decide what a click does. Each one assigns a private `action` of type `() -> Unit`, written directly against its own parameters, and `invoke` runs `action()` and returns `Unit` as before. The `mode` number, the `Any?` fields and the swapped storage then have no purpose. Passing the quote where the listener belongs becomes a compile error. Splitting the class in two would also give typed state, but other code constructs `QuoteViewClick` with a position, a callback, an item and an item view, and it declares the result as `QuoteViewClick`. I therefore keep the class and both constructor signatures.

Take a resize-name handler built with position 3 and a non-null listener, and call `invoke(null)`. At present the `QuoteView` cast succeeds, the cast of `p1` throws, the selector is not toggled and the listener receives nothing. With the new code the selector is toggled with "RESIZE_NAME" and true, and then `onItemViewClick` receives the item, 3, `AppEnums.ClickType.ResizeName` and the quote view. If the argument is a real `View`, both versions make these same two calls in the same order.

Now take a video handler built with position 5 and call `invoke("x")`. At present the holder cast succeeds and the cast of the string throws a ClassCastException, so `onItemViewClicked` is not reached. With the new code the listener receives the quote, position 5, the `VideoItemClick` type and the holder's `itemView`. That property is still read when the click happens and not when the handler is built, because the access sits inside the lambda.

A null listener remains valid in both constructors. In the resize-name case the selector is still toggled and only the notification is skipped, and in the video case nothing happens. I keep the toggle ahead of the notification, since a listener may rely on seeing the view already toggled. Each lambda captures the same objects that the fields held, so the handler should keep them reachable for as long as it does now.

Several comments become false and have to follow the code. The header says that the fields are `Any?` and that `invoke` casts them back, the field comment explains the same choice, and the video constructor documents the swapped order. The two behavioural remarks, about the toggle order and about reporting the holder's own view, stay true and move next to the calls they describe. The `View` import is no longer needed, because only the two casts used it.

A test should pin down that each kind of handler does its full work for null, for a plain string and for a real view. For the resize-name handler it should check the toggle, its order before the notification, and all four listener arguments. For the video handler it should check that the reported view is the holder's `itemView` even when a different view is passed in. One case per constructor with a null listener completes the set.

@@ -2,12 +2,11 @@
  * Serves as a click handler in one of two modes, fixed by which constructor builds it. Mode 0
  * toggles the resize-name selector on a quote view and reports a ResizeName click to a
  * QuoteActionListener. Mode 1 reports a VideoItemClick to an ItemEventListener for a video design
- * holder. Because the modes store different types, the fields are Any? and invoke casts them back
- * according to mode.
+ * holder. Each constructor builds its click action from its own typed arguments, and invoke runs
+ * that action whatever argument it is given.
  */
 package app.quote.render2
 
-import android.view.View
 import app.data.ItemEventListener
 import app.home.model.QuoteActionListener
 import app.home.model.ListItem as QuoteItem
@@ -18,14 +17,7 @@
 
 class QuoteViewClick : Function1<Any?, Any?> {
 
-    /**
-     * Typed Any? because the two constructors store different types in the same fields.
-     */
-    private val target: Any?
-    private val callback: Any?
-    private val position: Int
-    private val item: Any?
-    private val mode: Int
+    private val action: () -> Unit
 
     constructor(
         position: Int,
@@ -33,62 +25,33 @@
         item: QuoteItem,
         target: QuoteView
     ) {
-        mode = 0
-        this.target = target
-        this.callback = callback
-        this.position = position
-        this.item = item
+        action = {
+            // The selector is toggled before the listener is notified, so the listener runs
+            // with the view already toggled.
+            target.toggleSelectorView("RESIZE_NAME", true)
+            callback?.onItemViewClick(item, position, AppEnums.ClickType.ResizeName, target)
+        }
     }
 
-    /**
-     * This constructor stores the listener in target and the QuoteData in callback, and invoke's
-     * mode 1 branch reads them back in that swapped order. Changing only one side breaks the
-     * casts.
-     */
     constructor(
         position: Int,
         callback: ItemEventListener?,
         item: NewVideoDesignViewHolder,
         target: com.privetor.android.data.model.QuoteData
     ) {
-        mode = 1
-        this.target = callback
-        this.callback = target
-        this.position = position
-        this.item = item
+        action = {
+            // The holder's own itemView is reported as the clicked view, not invoke's argument.
+            callback?.onItemViewClicked(
+                item = target,
+                position = position,
+                clickType = com.privetor.android.utility.functional.AppEnums.ClickType.VideoItemClick,
+                v = item.itemView
+            )
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val t = target as QuoteView
-                val it = p1 as View
-                val i = item as QuoteItem
-                // The selector is toggled before the listener is notified, so the listener runs
-                // with the view already toggled.
-                t.toggleSelectorView("RESIZE_NAME", true)
-                (callback as QuoteActionListener?)?.onItemViewClick(
-                    i,
-                    position,
-                    AppEnums.ClickType.ResizeName,
-                    t
-                )
-            }
-
-            else -> {
-                // The holder's own itemView is reported as the clicked view, not the View passed
-                // to invoke.
-                val holder = item as NewVideoDesignViewHolder
-                val it = p1 as View
-                val t = target as ItemEventListener?
-                t?.onItemViewClicked(
-                    item = callback as com.privetor.android.data.model.QuoteData,
-                    position = position,
-                    clickType = com.privetor.android.utility.functional.AppEnums.ClickType.VideoItemClick,
-                    v = holder.itemView
-                )
-            }
-        }
+        action()
         return Unit
     }
 }
